Dragging a finger across the boss detail screen makes the whole view redraw for every move event, although moving changes nothing the screen shows. Each redraw also assembles the difficulty stars and the energy cost text again from the same boss values. Please make dragging and redrawing this screen cheaper. Pressed buttons, tab switching, slide-off cancelling and all displayed text must stay as they are. The stars and cost only need to be refreshed when the screen's content is built or rebuilt, not on each frame.

The cost here comes from two things that multiply each other. The touch listener finishes nearly every event with invalidate(), and onDraw then repeats work whose result does not change between frames. A finger resting on the screen or sliding over it produces a steady run of ACTION_MOVE events, so a drag is the one situation in which this view is asked to draw over and over.

The switch in the listener has no case for ACTION_MOVE. A move therefore falls straight through to the shared invalidate() and requests a redraw without touching selectId, a pressed flag or a drop cell. Nothing the listener controls looks different afterwards, so the frame only paints the same picture again.

Inside onDraw, every frame creates a StringBuilder, fills it from boss.hard, and calls toString() twice, once for the orange fill and once for the black outline. It also concatenates the cost line from boss.cost. With a difficulty of 3 that is a loop of three appends and two identical strings of three stars per frame. With a difficulty of 5 it is one append of ★★★★☆ and again two copies. These are small allocations, but a draw method is the wrong place for them, because they turn into garbage at the frame rate.

For the first part I give ACTION_MOVE its own case that returns true at once. The return value matters: the event is still consumed, exactly as at the end of the method, so the rest of the gesture keeps arriving. Take a press, sixty moves and a release. Today that makes 62 invalidate() calls from this listener; afterwards it makes two, one for the press and one for the release. The platform may fold several requests into one frame, so the saving in frames can be smaller than that ratio, but no frame is requested for a move any more.

I considered tracking a "something changed" flag through all the cases and invalidating only when it is set. It would also save the redraw for a press that hits nothing, but that is one event per gesture, and the flag would have to be kept correct in every branch, including the ones that open dialogs. Moves are the only frequent event, so a single case gets almost all of the benefit. I leave the redraw in place for everything else, cancel events included, since those clear the pressed flags and must be painted.

For the second part I build the two texts in update() and keep them in fields that onDraw only reads. update() already rebuilds the drop cells, and it is the natural moment to take a fresh look at the boss. Other code also calls update() on an existing BossView, so a refresh from outside picks up the stars and the cost together with the cells. Filling the fields only in the constructor would be slightly shorter, but such a refresh would then leave them behind.

The star rules move as they are. A difficulty of 4 or less gives that many filled stars, so 0 still gives an empty string; 5 gives ★★★★☆, 6 gives ★★★★★, and 7 still gives nothing. A cost of 20 reads 活力消耗：20 before and after. Positions, colours, the stroke pass and the order of drawing are untouched, because only the source of the strings differs.

One difference is real: if the difficulty or the cost of a boss changed while the screen was open, the next frame would show it today, whereas now it shows after the next update(). Both are probably fixed properties of a boss, so I accept that, and I say in the comments that update() builds the texts. I also do not make update() call invalidate() itself. Whoever calls it from outside needs to request a redraw today as well unless a touch happens to follow, and a press still redraws before any move can arrive.

Two comments would become false, the summary at the top and the one above the shared invalidate(), since both say that every event redraws. I correct them along with the description of update(). It also still has to be checked that drawing a drop cell does not depend on time or on an image that arrives late. A drag would currently hide such a dependency by accident, though a screen nobody touches would already show it.

A test should send a press on the start button, several moves and a release outside it, and check that the moves are consumed, that they request no redraw, and that the start flag is still set until the release. A second one should compare the star text for difficulties 0, 4, 5, 6 and 7, and check that calling update() after changing the cost yields the new cost line.

@@ -4,8 +4,9 @@
  * start and sweep buttons. Choosing a tab sets selectId and rebuilds the drop grid through
  * update(); selectId then picks the battle id that both the start and the sweep actions use.
  * Touches follow a press-then-release scheme: ACTION_DOWN records which control was hit in flags,
- * ACTION_UP acts only if the finger is still on that control, and every event ends with
- * invalidate() so the pressed states redraw.
+ * ACTION_UP acts only if the finger is still on that control, and every event except ACTION_MOVE
+ * ends with invalidate() so the pressed states redraw. Moves change nothing on screen, so they
+ * are consumed without a redraw.
  */
 package game.taptap.yuling;
 
@@ -86,6 +87,11 @@
                             saoClick=true;
                         }
                         break;
+                    }
+                    // Moves arrive many times per gesture and change neither the flags nor the
+                    // tab, so they are consumed here without asking for a redraw.
+                    case MotionEvent.ACTION_MOVE:{
+                        return true;
                     }
                     // Cancel-type events clear every pressed flag, so no action is pending for a
                     // later UP.
@@ -270,8 +276,8 @@
                         break;
                     }
                 }
-                // Redrawing after every event keeps the tab selection and the pressed looks of the
-                // buttons in step with the flags.
+                // Redrawing after every event that gets here keeps the tab selection and the
+                // pressed looks of the buttons in step with the flags; moves returned above.
                 invalidate();
                 // Returning true consumes the event, which lets the later move and UP events of
                 // the same gesture reach this listener.
@@ -282,9 +288,11 @@
 
     /**
      * Rebuilds itemDraws for the battle of the current selectId, laying out cells left to right in
-     * rows of five.
+     * rows of five. Also rebuilds the star and cost texts, which onDraw only reads.
      */
     public void update(){
+        starText=buildStarText();
+        costText="活力消耗："+boss.cost.getValue();
         itemDraws.clear();
         // Each cell is 0.128 of the width, with 1/75 of the width as the gap between cells. At
         // width 1000 that gives cells of 128 and gaps of about 13.3, so a full row spans 5×128 +
@@ -345,6 +353,31 @@
      * The selected difficulty tab, 0 until a tab is pressed; it also picks the boss's save slot.
      */
     int selectId;
+    /**
+     * The difficulty stars and the energy cost line. update() builds both, so that onDraw does not
+     * have to assemble them again for every frame.
+     */
+    String starText,costText;
+
+    /**
+     * A difficulty of 4 or less gives that many filled stars, so zero or less gives none. A
+     * difficulty of 5 gives four filled stars and one hollow, 6 gives five filled stars, and
+     * higher values give an empty string.
+     */
+    private String buildStarText(){
+        StringBuilder s=new StringBuilder();
+        if(boss.hard.getValue()<=4){
+            for (int i=0;i<boss.hard.getValue();i++){
+                s.append("★");
+            }
+        }else if(boss.hard.getValue()==5){
+            s.append("★★★★☆");
+        }else if(boss.hard.getValue()==6){
+            s.append("★★★★★");
+        }
+        return s.toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -356,33 +389,20 @@
         canvas.drawText(boss.name,x,y+textPaint.getTextSize()*0.8f,textPaint);
 
         y+=textPaint.getTextSize()*1.2f;
-        StringBuilder s=new StringBuilder();
         textPaint.setColor(0xff000000);
         canvas.drawText("难度系数：",x,y+textPaint.getTextSize()*0.8f,textPaint);
-        // A difficulty of 4 or less gives that many filled stars, so zero or less gives none. A
-        // difficulty of 5 gives four filled stars and one hollow, 6 gives five filled stars, and
-        // higher values give an empty string.
-        if(boss.hard.getValue()<=4){
-            for (int i=0;i<boss.hard.getValue();i++){
-                s.append("★");
-            }
-        }else if(boss.hard.getValue()==5){
-            s.append("★★★★☆");
-        }else if(boss.hard.getValue()==6){
-            s.append("★★★★★");
-        }
         textPaint.setColor(0xffff6400);
         // The stars start five text sizes to the right of the label and are drawn filled in
         // orange, then outlined in black.
-        canvas.drawText(s.toString(),x+textPaint.getTextSize()*5,y+textPaint.getTextSize()*0.8f,textPaint);
+        canvas.drawText(starText,x+textPaint.getTextSize()*5,y+textPaint.getTextSize()*0.8f,textPaint);
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(textPaint.getTextSize()*0.045f);
-        canvas.drawText(s.toString(),x+textPaint.getTextSize()*5,y+textPaint.getTextSize()*0.8f,textPaint);
+        canvas.drawText(starText,x+textPaint.getTextSize()*5,y+textPaint.getTextSize()*0.8f,textPaint);
 
         y+=textPaint.getTextSize()*1.2f;
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText("活力消耗："+boss.cost.getValue(),x,y+textPaint.getTextSize()*0.8f,textPaint);
+        canvas.drawText(costText,x,y+textPaint.getTextSize()*0.8f,textPaint);
 
         y+=textPaint.getTextSize()*1.2f;
         textPaint.setTextSize(self.width*0.032f);
